The Shop model accepts any value it is given: a negative sales count, rating, minimum order price, service charge or distance, and opening times in any shape. Callers assume more. Some cut the first five characters off the opening and closing times, some parse them as dates, and some print the amounts straight into labels. A bad value therefore fails much later and far away, with an index or parse error that does not say which shop field was wrong. Setters should refuse such values at once, with a message that names the field and the rejected value. Absent (null) values must stay allowed.

Today every setter in Shop assigns its argument without looking at it. The class comment says so plainly: it only holds values and performs no checks or formatting. That is fine for fields that really are free-form, such as the name, the notice, the address and the telephone number. It fits badly with the fields whose shape the rest of the app relies on.

The opening hours are the clearest case. Elsewhere in the program, the shop detail screen calls substring(0, 5) on both getBeginTime() and getEndTime(), and the goods detail screen hands the same strings to a date format's parse. Shop stores whatever string it receives. A value like "9:00" is accepted without complaint, and the failure comes later, on another screen, as a StringIndexOutOfBoundsException or a ParseException. Neither message mentions a shop or a field. An empty string fails the same way.

The amounts have a quieter version of this problem. sales, evaluateAvg, sendPrice, serviceCharge and distance go straight into labels such as "月售" + sales + "单" or the "¥" service charge line. A negative value does not crash anything, but it makes no sense for any of them, and it would show up on screen as a minus sign with nothing to say where it came from.

So I want the setters to reject these values when they are set, with an IllegalArgumentException whose message names the field and the value. I am choosing IllegalArgumentException because the file has no error type of its own and throws nothing yet. That exception is the standard signal for a bad argument to a setter, and callers need no new import to catch it. The check runs before the assignment, so a rejected call leaves the previous value in place.

Null must keep working for the object-typed fields. The field comments say that sendPrice and serviceCharge are null when not given, that evaluateAvg and distance are kept as delivered, and that the shop list is null until set. The list adapter already tests getDistance() for null before printing it. Only values that are present get checked, and null passes through. That also keeps this from being a null guard, which would be a different change that some callers would not survive.

For the times I considered a strict pattern, hours 00–23 and minutes 00–59, possibly with seconds. I am not taking it. A shop that closes at "24:00" is plausible, and I do not know whether the server sends seconds. What the callers actually depend on is that the string starts with two digits, a colon and two digits. That is what substring(0, 5) cuts out, and it is the likely prefix the date format reads. So the rule is that the value matches \d{2}:\d{2} followed by anything. "08:30" and "08:30:00" both pass, while "9:00", "8.30" and "" are refused. The message quotes the value, so an empty string shows up as "" and not as nothing. I use String.matches so the file needs no new import. These setters are not on a hot path, so compiling the pattern on each call does not matter.

For the amounts I use signum() < 0 on the BigDecimal, not compareTo against a constant. Zero stays valid, since a free minimum order price or a distance of 0 km is real. In the message I print the value with toPlainString(), so a value such as -1E+2 reads as -100. The two checks become two small private static helpers placed next to the time setters, each returning the value it checked. That way each setter stays one line in the file's style, and the wording of the messages stays the same across fields. sales is a primitive int and gets its own inline check, with the same wording. I leave shopProperty alone. Its comment says the class does not define its codes, so no value is wrong from the class's point of view. Nothing else in the uses compares it except to 2.

Two examples. Under the present lines, setSales(-3) stores -3, and the search adapter later renders "月售-3单". Under the new lines the call throws IllegalArgumentException with "Shop sales must not be negative, got -3", and sales keeps its earlier value. Likewise, setBeginTime("9:00") is accepted today, and the detail screen then throws from substring(0, 5) on a four-character string. With the change the setter throws "Shop beginTime must start with HH:mm, got \"9:00\"", while setBeginTime("09:00:00") is stored as before.

Getters do not change at all. Every line under uses still compiles and reads exactly what it reads today. No field is added, renamed or retyped, so the serialized form stays the same. The helpers are private static methods, and setter signatures are untouched, so even the implicitly computed serialVersionUID should stay put. One limit belongs in the note. Shops built from JSON are probably filled by a reflective deserializer that writes fields directly. If so, those objects do not pass through these checks, and the change mainly protects code that builds or edits a Shop through its setters. I still want to confirm how the list and detail responses are parsed.

Comments need attention too. The class comment claiming no checks becomes false, so it will now say which setters validate and what they throw. The beginTime/endTime comment gains the required prefix. I will also give each checking setter a short javadoc with @throws, so the rule can be seen where the method is called. The comments that remain true stay as they are, including the ones about primitives reading 0 or false when absent and BigDecimal not being rounded.

A test should pin down the boundaries. Zero for sales and for each amount is accepted. -1 and a BigDecimal of -0.01 are rejected, and the message contains both the field name and the value. Null is accepted for evaluateAvg, sendPrice, serviceCharge, distance, beginTime and endTime. "08:30" and "08:30:00" are accepted. "9:00", "" and "08-30" are rejected. After a rejected call, the getter still returns the value set before it.

One edge case I am deliberately leaving as it is: BigDecimal negative zero does not exist, so signum covers every case. Strings such as "99:99" pass the prefix check. Catching those would mean guessing at business rules that the class does not state, so they stay outside this change.

@@ -1,7 +1,10 @@
 /*
  * A shop with its identity, logo and contact data, sales and average rating, delivery terms,
- * opening hours, distance and notice. Its goods are in shopGoodsList. The class only holds values
- * and performs no checks or formatting.
+ * opening hours, distance and notice. Its goods are in shopGoodsList. The class performs no
+ * formatting. Its setters refuse values that callers cannot use: a negative sales count, rating,
+ * price, charge or distance, and an opening or closing time that does not start with HH:mm. Such
+ * a value makes the setter throw IllegalArgumentException naming the field and the value, and
+ * the field keeps its previous value. Null is still accepted wherever a field may be absent.
  */
 package com.ht.shop.model.temmodel;
 
@@ -41,7 +44,8 @@
 	private String serviceRange;
 	/**
 	 * beginTime and endTime are plain strings, not Dates, so no date parsing or time zone applies
-	 * to them.
+	 * to them. When present they must start with two digits, a colon and two digits, such as
+	 * "08:30" or "08:30:00", because readers take their first five characters.
 	 */
 	private String beginTime;
 	private String endTime;
@@ -83,7 +87,13 @@
 		return sales;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sales is negative
+	 */
 	public void setSales(int sales) {
+		if (sales < 0) {
+			throw new IllegalArgumentException("Shop sales must not be negative, got " + sales);
+		}
 		this.sales = sales;
 	}
 
@@ -91,8 +101,11 @@
 		return evaluateAvg;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if evaluateAvg is present and negative
+	 */
 	public void setEvaluateAvg(BigDecimal evaluateAvg) {
-		this.evaluateAvg = evaluateAvg;
+		this.evaluateAvg = checkNotNegative("evaluateAvg", evaluateAvg);
 	}
 
 	public boolean isGsx() {
@@ -115,16 +128,22 @@
 		return sendPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sendPrice is present and negative
+	 */
 	public void setSendPrice(BigDecimal sendPrice) {
-		this.sendPrice = sendPrice;
+		this.sendPrice = checkNotNegative("sendPrice", sendPrice);
 	}
 
 	public BigDecimal getServiceCharge() {
 		return serviceCharge;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if serviceCharge is present and negative
+	 */
 	public void setServiceCharge(BigDecimal serviceCharge) {
-		this.serviceCharge = serviceCharge;
+		this.serviceCharge = checkNotNegative("serviceCharge", serviceCharge);
 	}
 
 	public String getServiceRange() {
@@ -139,24 +158,55 @@
 		return beginTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if beginTime is present and does not start with HH:mm
+	 */
 	public void setBeginTime(String beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = checkTime("beginTime", beginTime);
 	}
 
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if endTime is present and does not start with HH:mm
+	 */
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = checkTime("endTime", endTime);
+	}
+
+	/**
+	 * Returns value unchanged unless it is present and negative, in which case the message names
+	 * the field and the value in plain notation.
+	 */
+	private static BigDecimal checkNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("Shop " + field + " must not be negative, got " + value.toPlainString());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged unless it is present and does not start with two digits, a colon
+	 * and two digits, in which case the message names the field and quotes the value.
+	 */
+	private static String checkTime(String field, String value) {
+		if (value != null && !value.matches("\\d{2}:\\d{2}.*")) {
+			throw new IllegalArgumentException("Shop " + field + " must start with HH:mm, got \"" + value + "\"");
+		}
+		return value;
 	}
 
 	public BigDecimal getDistance() {
 		return distance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if distance is present and negative
+	 */
 	public void setDistance(BigDecimal distance) {
-		this.distance = distance;
+		this.distance = checkNotNegative("distance", distance);
 	}
 
 	public String getShopNotice() {
